A player entry keeps the presence and game it was given for as long as the entry lives. Someone reported as playing an hour ago still looks the same now, and every screen has to judge staleness itself. Let whoever builds an entry optionally say how long its presence holds after the latest presence update, and let readers ask what presence, game title and game ID hold at a given time, and when they lapse. A lapsed presence reads as offline with no game. Reject negative durations. The duration counts in equality and hash codes and is printed. Entries without one keep their presence indefinitely.

The entry is a snapshot. It holds a presence, the timestamp of the latest presence update, and the title and ID of a game, and `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` are plain read-only copies of what the constructor receives. Nothing in the entry relates the presence to the moment at which somebody reads it.

The comments on the two game properties make the gap plain. They say that the player "is currently playing" the game, but this can only be true around the time of `presenceLatestTimestamp`. An entry that stays in memory for a while goes on making the same claim, and a reader has to notice the timestamp, pick a limit and do the subtraction to find out whether the claim is still worth anything.

I want the entry to answer that question, because it already holds the presence, the game and the timestamp together. What it lacks is the length of time for which the presence may be trusted. I add that as an optional constructor parameter, `presenceTimeToLive`, with a default of null. Null means that the presence never expires, which is how every entry behaves today.

I considered a fixed limit inside the class, but nothing here tells me what a sensible limit would be, and it would change what existing entries mean. I also considered making the presence properties mutable, as the connected and invite timestamps are, so that somebody could reset them to offline. That needs a party that remembers to do it, and it adds more state that can alter the hash code of an entry already sitting in a set. A calculation from a time passed in by the reader has neither problem.

The calculation takes the time as an argument instead of reading a clock. The comments here do not state a unit for `presenceLatestTimestamp`, so calling the system clock would mean guessing one. I therefore document that the duration and the time passed in use the same unit as that timestamp. It also keeps the functions deterministic, which makes them easy to test.

The centre of the change is a derived property, `presenceValidUntil`, the last moment at which the presence still holds. It is the timestamp plus the duration, or null if either is missing. Exposing it is useful in its own right, because a screen can use it to decide when to redraw. `isPresenceExpiredAt` then needs only one comparison, and `presenceAt`, `presenceAppTitleAt` and `presenceAppIdAt` all depend on that single answer, so they cannot disagree about the same moment.

Take an entry with a presence other than `OFFLINE`, a latest timestamp of 1000, the title "Chess" and the app ID 7. With the present lines, a reader at time 5000 finds the title "Chess" and the ID 7, exactly as at time 1001. If the same entry is built with a duration of 300, `presenceValidUntil` is 1300. At 1300 `presenceAt` still returns the given presence and the title is "Chess". At 1301 it returns `PresenceStatus.OFFLINE`, and both the title and the ID come back as null. If the entry is built without a duration, `presenceValidUntil` is null and the answers at 5000 are the original values.

The boundary is inclusive: the comparison is strictly greater than, so the presence holds for the whole stated duration. A duration of zero is legal and means that the presence holds only up to the update's own timestamp. A reader whose clock runs behind that timestamp passes a smaller number and gets the stored presence, which seems right for an update that looks very recent. A duration without a timestamp has nothing to count from, so I leave the presence as it was given instead of declaring the player offline on no evidence.

Two numeric cases need care. A negative duration would mean that the presence lapsed before it was reported, which can only be a mistake, so the constructor rejects it with `require` and the usual `IllegalArgumentException`. A very large duration can overflow the sum: a timestamp of 10 plus `Long.MAX_VALUE` wraps to a negative number, and the presence would appear to have lapsed long ago. Since the duration is never negative, a sum below the timestamp can only come from overflow, and in that case I return `Long.MAX_VALUE`.

The stored properties keep their raw values. `presenceAppTitle` still returns "Chess" after the limit has passed, because existing readers rely on these names and some may well want the last known game. What I do change is their comments, which should say that they describe the latest update and point to the functions that take a time.

The duration is part of what the entry says, so it belongs in `equals`, `hashCode` and `toString`. Two entries that differ only in durations of 300 and 600 give different answers at 1500, so they must not be equal. I place it straight after `presenceAppId` in all three, which keeps the hash in the same order as the comparison. `presenceValidUntil` stays out of them because it follows entirely from two properties that are already covered. The comments that count fourteen properties become fifteen, and they now say "stored" to leave the derived one out.

This has a small visible side effect: the extra multiplication step changes the numeric hash code even of entries without a duration, and the printed form gains `presenceTimeToLive=null`. Equality between such entries is unaffected, since null equals null. A hash code of this kind is probably never saved anywhere, but it is worth checking that nothing compares the printed text literally.

The parameter goes last in the constructor and has a default, so calls that pass arguments by position or by name still compile. The invite list, the suggested players request and the lookup by ID each build entries, and none of them has to change until it wants a limit. The DAO takes a list of these entries. It probably copies individual properties into its own tables, so the duration would not be saved there, and I think that is acceptable for a value that only helps to read a live entry.

Tests should fix the boundary with the numbers above: the given presence at 1300, and offline with a null title and a null ID at 1301. They should also cover no duration, a duration without a timestamp, a time before the timestamp, a duration of zero, the sum that overflows, and the rejection of -1. One more case should check that entries differing only in duration are unequal, and that the raw title survives after the presence has lapsed.

@@ -2,9 +2,13 @@
  * Holds one player's state as seen by the current profile: relationship, presence, connection,
  * invite and block timestamps, social evidence and a read marker. The constructor parameters
  * without val are copied into properties, and missing values default to null, OFFLINE presence or
- * an empty evidence list. equals and hashCode cover the same fourteen properties, including the
- * two mutable timestamps, so they stay consistent with each other. toString prints every property
- * under the label SocialPlayerServerEntry.
+ * an empty evidence list. equals and hashCode cover the same fifteen stored properties, including
+ * the two mutable timestamps, so they stay consistent with each other. toString prints every
+ * stored property under the label SocialPlayerServerEntry.
+ *
+ * The presence properties always keep what the caller passed. An entry can also carry a time to
+ * live for its presence. The functions whose names end in At take a point in time and tell which
+ * presence and game still hold then.
  */
 package com.netflix.games.social.network
 
@@ -32,7 +36,12 @@
     inviteReceivedTimestamp: Long? = null,
     blockedTimestamp: Long? = null,
     socialEvidences: List<SocialEvidence> = emptyList(),
-    readAt: Any? = null
+    readAt: Any? = null,
+    /**
+     * How long the presence holds after [presenceLatestTimestamp], in the same unit as that
+     * timestamp. Null means that the presence never expires.
+     */
+    presenceTimeToLive: Long? = null
 ) {
     /**
      * Parameters without val are not properties, so each one is copied into a read-only property
@@ -53,13 +62,44 @@
     val presenceLatestTimestamp: Long? = presenceLatestTimestamp
 
     /**
-     * Name of a game the player is currently playing.
+     * Name of the game the player was playing at the latest presence update. It stays set after
+     * the presence has expired. Use [presenceAppTitleAt] for the game that holds at a given time.
      */
     val presenceAppTitle: String? = presenceAppTitle
-    /**
-     * The ID of the game the player is currently playing.
+
+    /**
+     * The ID of the game the player was playing at the latest presence update. It stays set after
+     * the presence has expired. Use [presenceAppIdAt] for the game that holds at a given time.
      */
     val presenceAppId: Int? = presenceAppId
+
+    /**
+     * How long the presence holds after [presenceLatestTimestamp], in the same unit as that
+     * timestamp, or null when it never expires. Never negative.
+     */
+    val presenceTimeToLive: Long? = presenceTimeToLive
+
+    init {
+        require(presenceTimeToLive == null || presenceTimeToLive >= 0L) {
+            "presenceTimeToLive must not be negative: $presenceTimeToLive"
+        }
+    }
+
+    /**
+     * The last moment at which the presence still holds, in the unit of [presenceLatestTimestamp].
+     * Null when the presence never expires, either because there is no time to live or because
+     * there is no timestamp to count it from.
+     */
+    val presenceValidUntil: Long?
+        get() {
+            val latestTimestamp = presenceLatestTimestamp ?: return null
+            val timeToLive = presenceTimeToLive ?: return null
+
+            val validUntil = latestTimestamp + timeToLive
+            // The time to live is never negative, so a sum below the timestamp means that the
+            // addition overflowed. The presence then holds for as long as a Long can express.
+            return if (validUntil < latestTimestamp) Long.MAX_VALUE else validUntil
+        }
 
     /**
      * The timestamp the Profile and the current Profile connected.
@@ -89,7 +129,54 @@
     val readAt: Any? = readAt
 
     /**
-     * Compares all fourteen properties one by one and returns false at the first mismatch. Because
+     * Tells whether the presence has expired at [now], which must be in the same unit as
+     * [presenceLatestTimestamp]. The presence still holds at [presenceValidUntil] itself and
+     * expires right after it. A [now] before the latest presence update never counts as expired.
+     */
+    fun isPresenceExpiredAt(now: Long): Boolean {
+        val validUntil = presenceValidUntil ?: return false
+        return now > validUntil
+    }
+
+    /**
+     * The presence that holds at [now]: the stored presence, or PresenceStatus.OFFLINE once it
+     * has expired.
+     */
+    fun presenceAt(now: Long): PresenceStatus {
+        if (isPresenceExpiredAt(now)) {
+            return PresenceStatus.OFFLINE
+        }
+
+        return presence
+    }
+
+    /**
+     * Name of the game that holds at [now]: the stored title, or null once the presence has
+     * expired.
+     */
+    fun presenceAppTitleAt(now: Long): String? {
+        if (isPresenceExpiredAt(now)) {
+            return null
+        }
+
+        return presenceAppTitle
+    }
+
+    /**
+     * The ID of the game that holds at [now]: the stored ID, or null once the presence has
+     * expired.
+     */
+    fun presenceAppIdAt(now: Long): Int? {
+        if (isPresenceExpiredAt(now)) {
+            return null
+        }
+
+        return presenceAppId
+    }
+
+    /**
+     * Compares all fifteen stored properties one by one and returns false at the first mismatch.
+     * presenceValidUntil follows from two of them, so it needs no check of its own. Because
      * playerConnectedTimestamp and playerInviteReceivedTimestamp are mutable vars, two entries
      * that are equal can stop being equal after either one is changed.
      */
@@ -133,6 +220,11 @@
         }
 
         if (presenceAppId != other.presenceAppId) {
+            return false
+        }
+
+        // Entries with different times to live can give different presences at the same moment.
+        if (presenceTimeToLive != other.presenceTimeToLive) {
             return false
         }
 
@@ -179,6 +271,7 @@
         hashCodeResult = hashCodeResult * 31 + (presenceLatestTimestamp?.hashCode() ?: 0)
         hashCodeResult = hashCodeResult * 31 + (presenceAppTitle?.hashCode() ?: 0)
         hashCodeResult = hashCodeResult * 31 + (presenceAppId?.hashCode() ?: 0)
+        hashCodeResult = hashCodeResult * 31 + (presenceTimeToLive?.hashCode() ?: 0)
         // The result changes whenever a mutable timestamp is reassigned. An entry changed after
         // being put in a hash-based set or used as a map key can then no longer be found there.
         hashCodeResult = hashCodeResult * 31 + (playerConnectedTimestamp?.hashCode() ?: 0)
@@ -199,6 +292,7 @@
             "socialRelationship=$socialRelationship, handle=$handle, avatarUrl=$avatarUrl, " +
             "presence=$presence, presenceLatestTimestamp=$presenceLatestTimestamp, " +
             "presenceAppTitle=$presenceAppTitle, presenceAppId=$presenceAppId, " +
+            "presenceTimeToLive=$presenceTimeToLive, " +
             "playerConnectedTimestamp=$playerConnectedTimestamp, " +
             "playerInviteReceivedTimestamp=$playerInviteReceivedTimestamp, " +
             "playerBlockedTimestamp=$playerBlockedTimestamp, socialEvidences=$socialEvidences, " +
